Loading a row of this progress data works only when every numeric column arrives in one exact Java type. A count that comes as a Long, or an amount that comes as an Integer or Double, stops the load with a ClassCastException, although the value itself is perfectly usable. Let the ids, the count and the three amounts be loaded from any numeric type, with the getters still returning the types they return today. No value may be rounded or cut silently: a count that is not a whole int must be refused, with the column named in the error.

Today setData fetches each column by name and casts the result straight to the type of its field. For id, parentId and qtdProc that is Integer, and for qtdUs, valorProc and valorFranquia it is BigDecimal. A cast converts nothing, so it succeeds only if the object already has that class. The comment above the method admits this: any other numeric type throws ClassCastException and the fields after it are never filled.

The cause is that the code treats the class of the object as part of the contract, when only the value matters. Whether a column arrives as an Integer, a Long or a BigDecimal probably follows from how the field is declared on the server side, which can change without the meaning of the data changing. A count of three is the same count in each of those forms, and this bean is the natural place to absorb the difference because it is where raw column objects become typed fields.

Take a row whose qtdProc comes back as the Long 3. Under the present code id, parentId and denteFace are set, then the cast to Integer fails and the amounts and aut are not set. With the conversion in place, qtdProc becomes the Integer 3 and loading carries on. Likewise a valorProc that arrives as the Integer 12 fails today and becomes a BigDecimal of 12 with scale 0.

The getters have to keep their types. The code that builds the procedure status response calls intValue on getqtdProc and passes getqtdUs, getvalorProc and getvalorFranquia on directly as amounts. Loosening the fields to Number would push the conversion onto that code and break it, so I convert once, on the way in, and leave the fields, getters and setters alone.

For the whole-number columns the tempting shortcut is Number.intValue, but it drops fractions and wraps large values without a word. A count of 2.5 would become 2, and a Long of 4294967297 would become 1. Both are worse than today's failure, because a wrong number would travel on looking valid. I go through BigDecimal and intValueExact instead, which accepts 3 and 3.00 and refuses 2.5 and anything beyond the int range.

That refusal is an ArithmeticException, and the standard message says nothing about where the value came from. With three columns sharing the same path, I rethrow it with the column name and the value in the text. A fractional or oversized count therefore still stops the load as it does now, only with a different exception class and a message that points at the column.

For the amounts, the choice is how to build the BigDecimal. The constructor that takes a double exposes the binary expansion, so 12.1 would turn into a long tail of digits. Going through the text form of the number gives exactly 12.1, and the same route serves Integer, Long and BigInteger. One rule for all numeric types is easier to trust than a chain of instanceof branches.

The text route has one wrinkle. A Double of 12500000 prints as 1.25E7, and the BigDecimal made from that has a negative scale, so it would itself print as 1.25E+7. The value is right but the text is awkward in toString and possibly in whatever renders the amounts later. I bring a negative scale up to zero, which only writes the zeros out and can never round, so the amount prints as 12500000.

Objects that already have the right class skip all of this. A BigDecimal 12.50 is returned as the very same object, so its scale and trailing zero survive, and an Integer is passed through as well. Null also passes through, as it does with a plain cast, so an empty column still leaves a null field. An amount that arrives as a Double cannot recover a trailing zero it never carried: 12.5 stays 12.5, and I say so beside toString.

Values that are not numbers remain an error. I do not want to parse a String such as "3", because text in a numeric column suggests that the columns are mixed up rather than that a type has drifted. It keeps throwing ClassCastException, now with the column and the actual class in the message. A Double that is NaN or infinite has no decimal form and ends in the NumberFormatException of the BigDecimal constructor, which seems honest enough to leave and note. The two string columns keep their plain casts.

I leave the order of loading as it is, so a refused value still means that the fields after it are not set. Making the load all-or-nothing is a separate question and would change what a failed load leaves behind. The comments do need attention, though: the class summary and the setData comment both describe pure casting, and the getField comment is a good spot to state that the type at each position does not depend on how the column arrived.

A test should load rows through a stubbed result set. It should pin that a Long 3 and a BigDecimal 3.00 both give the Integer 3 for qtdProc, and that 2.5 and 4294967297 raise ArithmeticException with the column name in the message. For the amounts it should check Integer 12, Double 12.1 and Double 12500000 by their printed text, and that a BigDecimal 12.50 comes back unchanged. Nulls in every numeric column and a String in one of them complete the set, together with id and parentId arriving as Long.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Progress result set as eight nullable values mixing three Java types: id and
  * parentId, a string, an Integer count, three BigDecimal amounts and a closing string. setData
- * pulls each column by name and casts it to its field's type. getField then hands the same values
+ * pulls each column by name, casts the two strings and converts the six numeric columns from
+ * whatever numeric type arrives to their field's type. getField then hands the same values
  * out by 1-based position as plain Object, and toString lists them as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
@@ -23,24 +24,26 @@
     private String aut;
 
     /**
-     * The casts fix the expected type per column: qtdProc must arrive as Integer, and qtdUs,
-     * valorProc and valorFranquia as BigDecimal. Any other numeric type in those columns throws
-     * ClassCastException and leaves the later fields unset.
+     * The numeric columns may arrive as any numeric type: id, parentId and qtdProc are stored as
+     * Integer, and qtdUs, valorProc and valorFranquia as BigDecimal. A value that is not a number
+     * throws ClassCastException, and a fraction or an oversized value in an Integer column throws
+     * ArithmeticException. In either case the later fields are not set.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
+        setid(readInteger(resultset, "id"));
+        setparentId(readInteger(resultset, "parentId"));
         setdenteFace((String) resultset.getObject("denteFace"));
-        setqtdProc((Integer) resultset.getObject("qtdProc"));
-        setqtdUs((BigDecimal) resultset.getObject("qtdUs"));
-        setvalorProc((BigDecimal) resultset.getObject("valorProc"));
-        setvalorFranquia((BigDecimal) resultset.getObject("valorFranquia"));
+        setqtdProc(readInteger(resultset, "qtdProc"));
+        setqtdUs(readBigDecimal(resultset, "qtdUs"));
+        setvalorProc(readBigDecimal(resultset, "valorProc"));
+        setvalorFranquia(readBigDecimal(resultset, "valorFranquia"));
         setaut((String) resultset.getObject("aut"));
     }
     
     /**
      * BigDecimal values are appended through their own toString, so an amount stored with scale 2,
-     * such as 12.50, keeps its trailing zero in the text.
+     * such as 12.50, keeps its trailing zero in the text. An amount that arrived as a Double has
+     * no such zero to keep and reads 12.5.
      */
     public String toString()
 	{
@@ -67,7 +70,8 @@
     /**
      * Position 4 returns qtdProc, 5 to 7 the BigDecimal amounts and 8 aut; numbers outside 1 to 8
      * return null. Because the result is Object, callers must cast back to the right type for each
-     * position.
+     * position: Integer for 1, 2 and 4, BigDecimal for 5 to 7 and String for 3 and 8, whatever
+     * numeric type the column arrived in.
      */
     public Object getField(int fieldnum)
 	{
@@ -92,6 +96,48 @@
 			}
 			return null;
 	}
+
+    /**
+     * Reads a whole-number column. Null and Integer pass through; any other numeric type is
+     * converted only if it fits an int exactly, so 3.00 gives 3 while 2.5 is refused.
+     */
+    private Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal exact = toBigDecimal(value, column);
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Column " + column + " does not fit an Integer: " + exact);
+        }
+    }
+
+    /**
+     * Reads an amount column. Null and BigDecimal pass through, the latter with its scale.
+     */
+    private BigDecimal readBigDecimal(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return toBigDecimal(value, column);
+    }
+
+    /**
+     * Converts through the number's text, so a Double 12.1 gives 12.1 and not its binary
+     * expansion. A negative scale, as in 1.25E7, is raised to 0 to keep exponents out of the
+     * text. NaN and infinity end in the NumberFormatException of the BigDecimal constructor.
+     */
+    private BigDecimal toBigDecimal(Object value, String column) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " is not numeric: " + value.getClass().getName());
+        }
+        BigDecimal converted = new BigDecimal(value.toString());
+        return converted.scale() < 0 ? converted.setScale(0) : converted;
+    }
+
     public Integer getid() {
         return id;
     }
